The works gallery lists every entry of the works folder, including sub-folders, hidden marker files such as .nomedia and empty files. Each shows as a blank cell, and a folder holding only such entries never shows the "no works" view. Only real pictures should appear.

Today processLogic takes whatever listFiles returns and adds it all to mWorks with Arrays.asList. The adapter's getCount is mWorks.size(), and getView hands each path to GlideLoadPic. So anything in the works folder that is not a picture still gets a grid cell. That includes a directory, a dot-file such as a .nomedia marker, or a zero-byte file left by a failed save. Glide cannot decode it, and the cell stays blank. The worse effect is on the empty view. GridView only shows it while the adapter count is zero, so a works folder that holds nothing but a .nomedia file shows a single blank cell instead of the empty message.

The cause is the missing check between listing and adding, so I filter right there. I keep a file only if it is a plain file (isFile), is not hidden (isHidden, which on Android means the name starts with a dot), and has a length greater than zero. I considered using listFiles with a FileFilter instead, but a loop keeps the existing null check and its comment intact. I also decided against filtering by file extension. The save code may well write more than one image format, and guessing the suffixes could hide real works.

Sorting and notifyDataSetChanged do not change; they just see the filtered list. The field's doc comment says what mWorks holds, so it needs to state that folders, hidden files and empty files are left out. The Arrays import goes unused after this, which is harmless. A test should place a .nomedia file, an empty file, a sub-folder and two images in the works folder, then check that the adapter count is 2. With only the .nomedia file present, the empty view should be visible.

As an example, take a folder holding .nomedia, a.png and b.png. It gives three cells today, one of them blank, and two cells after the change. A folder holding only .nomedia gives one blank cell and a hidden empty view today. After the change it gives a count of 0, and the empty view shows.

@@ -31,7 +31,9 @@
 public class PhotoListActivity extends BaseActivity {
 
     /**
-     * Filled once, in processLogic; the adapter's count and items come straight from it.
+     * Filled once, in processLogic, with the visible, non-empty plain files of the works folder;
+     * sub-folders, hidden files such as .nomedia and empty files are left out because they are no
+     * pictures. The adapter's count and items come straight from it.
      */
     private final List<File> mWorks = new ArrayList<>();
     private BaseAdapter mAdapter;
@@ -91,7 +93,13 @@
         // listFiles returns null if the folder is missing or unreadable; the list then stays empty
         // and the empty view shows.
         if (files != null) {
-            mWorks.addAll(Arrays.asList(files));
+            for (File file : files) {
+                // Sub-folders, hidden files and empty files are no pictures: they would show as
+                // blank cells and keep the empty view hidden.
+                if (file.isFile() && !file.isHidden() && file.length() > 0) {
+                    mWorks.add(file);
+                }
+            }
         }
         // newest first; same-time files by name, which holds the save time
         Collections.sort(mWorks, (a, b) -> a.lastModified() != b.lastModified()
